Narrowing the browse list redraws every row, and each row's colour is tied to its position rather than to the user. Typing in the search box therefore repaints the whole list without any item animation, and users visibly change colour as they move up or down. The list should update only the rows that actually appear, disappear or change, with the usual animations. Each user should keep one colour wherever their row lands. Tapping a row while the list is updating must still open the user who was tapped.

Today the adapter holds a list of users sorted by name. In onBindViewHolder it computes the row colour with ColorGenerator.MATERIAL.getColor(position) and applies that colour to the letter tile, the rounded background and the name text. setFilter swaps in a fresh, sorted copy of the incoming list and calls notifyDataSetChanged. So every keystroke in the search rebinds every visible row, RecyclerView cannot animate anything, and the colour of each user depends only on where the user sits in the current list.

The comment above the colour call presents the position dependence as a guarantee: a given row position always gets the same colour. From the user's side that is the awkward part. Take Alice (key k1), Bob (k2) and Carol (k3). Unfiltered, they get getColor(0), getColor(1) and getColor(2). After a filter that drops Alice, Bob moves to position 0 and takes getColor(0), which was Alice's colour, and Carol takes Bob's old one. The same person changes colour just because someone else was filtered out.

I want setFilter to compute a real diff between the old and new lists and dispatch granular updates. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already depends on, so it adds no new library. Only one import is needed. The diff callback compares users by getKey() for identity, since the key is what a click already hands to MainActivity as the user's identifier. It compares getName() for contents, because the name is the only user data a row displays besides the colour.

The diff and the colour are tied together, and both have to change. Once updates are granular, rows that only shift position are not rebound. In the example, DiffUtil reports one removal at position 0. Bob and Carol keep their old bindings and their old colours, getColor(1) and getColor(2), while a fresh bind would now give them getColor(0) and getColor(1). The screen would depend on which rows happened to be rebound. Keeping position-based colour would mean forcing rebinds of everything below each change, which throws away most of the benefit. The colour has to follow the user, and then a row that is not rebound is still right.

So a small helper picks the colour from the user's key, falls back to the name when the key is null, and uses the position only when both are missing. ColorGenerator.MATERIAL.getColor already takes the boxed position today, so it accepts any object and hashes it, and passing a String key works the same way. In the example, Bob gets getColor("k2") both before and after the filter, so he stays the same colour.

The fallback order has some edge cases. A user with a null key but a name is coloured by name, and areItemsTheSame treats two null keys as the same item. That is tolerable, because with a null key there is no stable identity to preserve anyway. A user with neither key nor name falls back to the position. For that user alone the old behaviour remains, and a non-rebound move could leave a stale colour. I accept that for such a degenerate record rather than inventing an identity.

I considered keeping notifyDataSetChanged and only changing the colour key. That fixes the colour jumps but not the full redraw and the lack of animation. I also considered setHasStableIds with an id derived from the key. That still rebinds everything and needs a long id from a string key, which invites collisions. The diff callback is the mechanism the library provides for exactly this job.

In setFilter, the previous list reference is kept as the old side of the diff. A new sorted ArrayList is built into the field as before. The diff is then computed between the two and dispatched to the adapter. Sorting happens before the diff, so DiffUtil compares the order on screen with the final order, and the views rebind from the sorted list. The first setFilter call diffs against the list passed to the constructor, which is the caller's own userList because the constructor keeps that reference rather than a copy. The caller probably builds each filtered list from userList without changing userList between calls. If it did change it without telling the adapter, the old side of the diff would not match the screen, and that is worth checking in the caller. The constructor stays as it is, because the caller may rely on its list being sorted.

There is a consequence for clicks. onClick looks the user up with getLayoutPosition(). With notifyDataSetChanged there was no animation window, so layout and adapter positions matched in practice. With dispatched updates, a tap during the removal animation can hit a row whose layout position still reflects the old list, while list already holds the new one. In the example, tapping Bob just after Alice is filtered out could report layout position 1, and list.get(1) is now Carol. Switching to getAdapterPosition() maps the tap onto the current list. A row that is being removed reports RecyclerView.NO_POSITION, and the click is then ignored instead of indexing with -1. The debug log now prints that adapter position.

I use getAdapterPosition rather than the newer binding-adapter variant, because I do not know which recyclerview version the project pins. getAdapterPosition is available across all of them. The cast to MainActivity and its comment stay, with the comment updated to say which position is used.

The class comment has to be updated too, since it says the colour is picked from the row position and does not say that setFilter updates only changed rows. The inline comment in onBindViewHolder gets the same correction. The remaining comments about mutate() and the background resource stay true.

For tests, a filter that removes the first of three users should produce exactly one removal and no change notifications for the other two. Each user's bound colour should equal getColor of that user's key before and after filtering. A filter that keeps the same users should dispatch nothing. A user whose name changes under the same key should get a change notification. A click resolved while a removal is pending should return the user at the adapter position, or nothing when the position is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists users alphabetically by name, each with a rounded tile showing the name's first letter.
- * The row background, tile and name text share a colour picked from the row position. Tapping a
- * row passes that user's key and number to MainActivity. setFilter replaces the contents with a
- * sorted copy of a new list.
+ * The row background, tile and name text share a colour picked from the user's key, so a user keeps
+ * the same colour wherever the row lands. Tapping a row passes that user's key and number to
+ * MainActivity. setFilter replaces the contents with a sorted copy of a new list and updates only
+ * the rows that were added, removed, moved or changed.
  */
 package a.sample.slambook;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -54,9 +56,9 @@
             // The first character of the name, upper-cased below for the tile.
             firstLetter = String.valueOf(list.get(position).getName().charAt(0));
         }
-        // The colour depends only on position, so a given row position always gets the same colour
-        // after re-sorting or filtering.
-        int color = ColorGenerator.MATERIAL.getColor(position);
+        // The colour follows the user rather than the row position, so a user keeps the same colour
+        // after re-sorting or filtering, and rows that setFilter does not rebind stay correct.
+        int color = colorFor(list.get(position), position);
         TextDrawable drawable = TextDrawable.builder()
                 .buildRoundRect(firstLetter.toUpperCase(),color,15);
         holder.imageView.setImageDrawable(drawable);
@@ -78,17 +80,37 @@
         Collections.sort(list, (person1, person2) -> person1.getName().compareToIgnoreCase(person2.getName()));
     }
 
+    private int colorFor(Users user, int position){
+        // Prefer the key, which identifies the user; fall back to the name, and only then to the
+        // position for a user with neither.
+        Object colorKey = user.getKey();
+        if(colorKey == null){
+            colorKey = user.getName();
+        }
+        if(colorKey == null){
+            colorKey = position;
+        }
+        return ColorGenerator.MATERIAL.getColor(colorKey);
+    }
+
+    private static boolean same(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     void setFilter(List<Users> userList) {
+        ArrayList<Users> oldList = list;
         list = new ArrayList<>();
         list.addAll(userList);
-        // Sorting before the notify means the views rebind from the already-sorted list.
+        // Sorting before the diff means it compares the rows on screen with the final order, and
+        // the views rebind from the already-sorted list.
         sortPersons();
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsersDiff(oldList, list));
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -108,11 +130,49 @@
 
         @Override
         public void onClick(View v) {
-            // The click is mapped to a user by layout position. The context must be a
-            // MainActivity, or the cast throws.
-            Log.d("TAG", " browse onClick: "+getLayoutPosition());
-            ((MainActivity)context).onShowSlamSelected(list.get(getLayoutPosition()).getKey(),
-                    list.get(getLayoutPosition()).getNumber());
+            // The click is mapped to a user by adapter position, which already reflects the list
+            // that setFilter installed even while rows are still animating into place. The context
+            // must be a MainActivity, or the cast throws.
+            int position = getAdapterPosition();
+            Log.d("TAG", " browse onClick: "+position);
+            if(position == RecyclerView.NO_POSITION){
+                // The row is being removed, so there is no user to open.
+                return;
+            }
+            ((MainActivity)context).onShowSlamSelected(list.get(position).getKey(),
+                    list.get(position).getNumber());
+        }
+    }
+
+    private static class UsersDiff extends DiffUtil.Callback{
+        private final List<Users> oldList;
+        private final List<Users> newList;
+
+        UsersDiff(List<Users> oldList, List<Users> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The key is what a click hands to MainActivity, so it identifies the user.
+            return same(oldList.get(oldItemPosition).getKey(), newList.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is the only user data a row shows besides the key-based colour.
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
         }
     }
 }
